Data Matrix encoding always draws into an image of 200 by 200 pixels, and a caller has no way to ask for anything else. Whoever needs a larger or non-square image has to stretch the result, which gives uneven module edges, and small targets have to shrink it. Let callers request the image width and height in pixels, with square modules centred in that area. A size that is not positive should be rejected with a clear error, and one too small for the symbol should give the bare symbol. Callers who request no size must get exactly what they get today.

The size of the image is baked into the last stage of `encode`. The output width is `max(200, inputWidth)`, the output height is `max(200, inputHeight)`, and the final matrix is `BitMatrix(200, 200)` whenever the symbol fits. The signature takes only `contents`, `format` and `hints`, so nothing a caller passes says how many pixels the picture should have. The number appears in five expressions that all have to agree, plus the comments around them.

This matters because the scale is a whole number on purpose: each module becomes a square of identical pixels. Take a 14 by 14 symbol. Today it gets a scale of 14, which covers 196 pixels and leaves 2 pixels of padding on each side. If the target is 512 pixels wide, the caller has to stretch 200 to 512, and each module then wants 35.84 pixels. Edges land between pixels and are either blurred or uneven, exactly what the integer scale is there to avoid. Only the encoder still knows the module grid, so the choice of size belongs here.

The same symbol with a request for 512 by 512 gives a scale of 512 / 14 = 36, a drawn area of 504 pixels and 4 pixels of padding on each side. A request for 600 by 100 gives min(42, 7) = 7, so the symbol is 98 pixels square, with 251 pixels on the left and 1 on top. The existing arithmetic already treats the two axes separately, so it needs no new formula, only real inputs in place of the literal.

I considered reading the size from `hints`, since the shape is already looked up there through `EncodeHintType.DATA_MATRIX_SHAPE`. That would need new keys in a type that belongs to another file, and the values come out of an `EnumMap<*, *>` through casts, so a wrong type only shows up at run time. Two plain `Int` parameters are checked by the compiler and keep the change in one place. The cost is that code holding only an interface type does not see the new entry point. `INSTANCE` is declared with the concrete type, so it can be reached from there.

`encode` itself has to keep its signature, because it is an override, and the shared `INSTANCE` is handed out through a provider elsewhere in the program. I therefore move the body into `encodeToSize` and let `encode` call it with `DEFAULT_IMAGE_SIZE` on both axes. That constant is 200, so every expression that uses the literal now evaluates to the same value on the default path. I prefer a separate name to another `encode`, because a method that mixes two pixel counts into the argument list reads more clearly when the name says what they are for.

Once the size comes from outside, it can be nonsense. Zero or a negative number would slip through `max` and quietly come out as a bare symbol, which hides a caller's mistake such as measuring a view before layout. I reject it with `IllegalArgumentException`, the type already used for empty contents and a wrong format. The check goes after those two, so they keep precedence, and it can never fire for `encode`, which always passes 200.

A positive size that is too small is a different matter, and the code already has an answer for it. If the symbol does not fit on both axes, the result takes the symbol's own size and the padding is zero. I keep that rule and apply it to the requested numbers. For the 14 by 14 symbol, a request for 10 by 10 gives a scale of 1 and a 14 by 14 matrix. A request for 300 by 10 also gives 14 by 14, because one failing axis is enough. That can surprise someone who counts on the width, so the documentation of `encodeToSize` says that the dimensions can differ from the request.

One comment stops being true with free sizes. It says that the leftover space is split evenly, but the division by two rounds down. With a request of 201 pixels, the 14-module symbol covers 196 and leaves 5, so 2 pixels go to the left and 3 to the right. The symbol is off centre by half a pixel, which is harmless, but the comment should say where the extra pixel goes. I also tie its worked example to the default size.

The documentation above `encode` needs the same care. It promises a matrix of at least 200 by 200, which describes only the default from now on. The description of the pipeline moves along with the body, and `encode` keeps a short text that points to it.

A test should first pin the default: `encode` and `encodeToSize` with 200 by 200 must give identical bits for the same contents and hints. Next come a larger square, a non-square request with the symbol at the expected offset, and an odd size such as 201. Then it should cover the fallback when only one axis is too small, and finally the rejection of zero and negative values on each axis separately, with empty contents still reported first.

@@ -85,6 +85,9 @@
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
 
+        /** Width and height, in pixels, of a Data Matrix image when no size is requested. */
+        const val DEFAULT_IMAGE_SIZE: Int = 200
+
         @JvmField
         val REMOVED_TASK: Symbol = Symbol("REMOVED_TASK")
 
@@ -481,16 +484,43 @@
     }
 
     /**
+     * Encodes contents at the default image size, DEFAULT_IMAGE_SIZE pixels on each axis. See
+     * encodeToSize for the pipeline and for what happens when the symbol does not fit.
+     */
+    override fun encode(contents: String, format: BarcodeFormat?, hints: EnumMap<*, *>): BitMatrix {
+        return encodeToSize(contents, format, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, hints)
+    }
+
+    /**
      * Runs the whole Data Matrix pipeline: high-level encoding into codewords, padding to the
      * chosen symbol's capacity, error correction, module placement, alignment patterns, and
-     * scaling into a BitMatrix of at least 200 by 200.
+     * scaling into a BitMatrix of the requested size.
+     *
+     * Modules are drawn as squares at the largest whole-number scale that fits, and the symbol is
+     * centred. If the symbol does not fit on both axes even at one pixel per module, the result is
+     * the bare symbol at that scale without padding, so its dimensions can differ from the
+     * requested ones.
+     *
+     * @param width requested image width in pixels, at least 1
+     * @param height requested image height in pixels, at least 1
      */
-    override fun encode(contents: String, format: BarcodeFormat?, hints: EnumMap<*, *>): BitMatrix {
+    fun encodeToSize(
+        contents: String,
+        format: BarcodeFormat?,
+        width: Int,
+        height: Int,
+        hints: EnumMap<*, *>
+    ): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format)
+        }
+        // Only sizes that can never be meant are rejected here; a positive size that is too small
+        // for the symbol is handled when the result is created.
+        if (width < 1 || height < 1) {
+            throw IllegalArgumentException("Requested image size must be positive, but got ${width}x$height")
         }
         var shape = SymbolShape.FORCE_NONE
         // The shape and the size hints are optional; without them the shape stays FORCE_NONE and
@@ -780,20 +810,21 @@
             }
         }
         val inputWidth = symbolMatrix.width
-        val outputWidth = max(200, inputWidth)
+        val outputWidth = max(width, inputWidth)
         val inputHeight = symbolMatrix.height
-        val outputHeight = max(200, inputHeight)
+        val outputHeight = max(height, inputHeight)
         // Uses an integer scale for both axes so that modules stay square; the leftover space is
-        // split evenly as padding. Example: a 14-by-14 symbol gets a scale of 14, which is 196
-        // pixels, with 2 pixels of padding on each side.
+        // split as padding, and an odd leftover pixel goes to the right or the bottom. Example: at
+        // the default size a 14-by-14 symbol gets a scale of 14, which is 196 pixels, with 2
+        // pixels of padding on each side.
         val multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         var topPadding = (outputHeight - inputHeight * multiple) / 2
         val result: BitMatrix
-        // When the symbol does not fit within 200 by 200, the result takes the symbol's own size
-        // and has no padding.
-        if (200 >= inputHeight && 200 >= inputWidth) {
-            result = BitMatrix(200, 200)
+        // When the symbol does not fit within the requested size on both axes, the scale is 1 and
+        // the result takes the symbol's own size and has no padding.
+        if (height >= inputHeight && width >= inputWidth) {
+            result = BitMatrix(width, height)
         } else {
             result = BitMatrix(inputWidth, inputHeight)
             leftPadding = 0
